Working out the shared text from the description and link is tangled into the code that assembles the share intent, with one variable rewritten along the way. Separate that rule so it can be read and checked alone, with every share sending exactly the same text as today.

Right after the intent gets its mime type, send starts a local named text from strDesc, with null turned into an empty string, and then conditionally overwrites it. The condition joins two negated checks on strLinkUrl, and the assignment inside it holds a further choice between the bare link and description plus link. So one variable first means the description and later the finished message, in the middle of code whose real concern is filling an Intent. The rule itself needs nothing but the SnsShareData.

I want that rule in a private static method taking only the data, leaving send with one assignment. Inside it, the condition can be turned around: if the link is empty or the description already contains it, return the description; otherwise return the joined form. That removes the reassignment and both negations. Merely renaming the variable or splitting the if in place would leave the rule mixed into the intent code. Moving it onto SnsShareData would widen a type that other code probably uses, for a rule only this dispatcher needs here.

With description "Watch" and link "L1", the present lines start at "Watch", enter the if and end at "Watch L1"; the new method passes its guard and returns the same "Watch L1". With description "see L1" and link "L1", the present lines skip the if and keep "see L1", and the new guard returns it directly. A null description with link "L1" gives "L1" both ways.

The emptiness check has to stay first in the guard, because contains throws on a null link. When both fields are empty the method must return an empty string, not null, since send calls isEmpty on the result to decide whether to add EXTRA_TEXT. The comment explaining the join belongs with the rule, while the one about leaving out EXTRA_TEXT stays in send. The public methods keep their signatures, so ShareServiceImpl and SnsShareSender need no change. A test should pin these cases, plus the one with both fields null.

@@ -91,12 +91,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
-        String text = data.strDesc == null ? "" : data.strDesc;
-        // The link is appended once. For example, desc "Watch" with link "L1" gives "Watch L1",
-        // and an empty desc gives just "L1". A desc that already contains "L1" is kept unchanged.
-        if (!TextUtils.isEmpty(data.strLinkUrl) && !text.contains(data.strLinkUrl)) {
-            text = text.isEmpty() ? data.strLinkUrl : text + " " + data.strLinkUrl;
-        }
+        String text = composeText(data);
         // When both desc and link are empty, no EXTRA_TEXT is added at all, rather than an empty
         // string.
         if (!text.isEmpty()) {
@@ -134,6 +129,19 @@
         }
     }
 
+    /**
+     * The desc with the link appended once; empty, never null, when both are missing. For example,
+     * desc "Watch" with link "L1" gives "Watch L1", and an empty desc gives just "L1". A desc that
+     * already contains "L1" is kept unchanged.
+     */
+    private static String composeText(SnsShareData data) {
+        String desc = data.strDesc == null ? "" : data.strDesc;
+        if (TextUtils.isEmpty(data.strLinkUrl) || desc.contains(data.strLinkUrl)) {
+            return desc;
+        }
+        return desc.isEmpty() ? data.strLinkUrl : desc + " " + data.strLinkUrl;
+    }
+
     private static String resolvePackage(Activity activity, int platform, String packageName) {
         PackageManager pm = activity.getPackageManager();
         // An installed packageName wins over the platform code. An unknown name falls through to
